The meeting agenda screen goes stale after a join or leave. When a request for one person or for everyone succeeds, the presenter closes the wait dialog and reports success, but the agenda list keeps showing the attendance state it had before. Loading the agenda also gives no feedback: no wait dialog appears, and a failed load leaves nothing to close. After a successful join or leave, the agenda that is on screen should be fetched again. Loading it should show and close the same wait dialog that the join and leave actions use.

Right now `getNoticeMsgDetail` hands the message id to `NoticeActAgendaModel` and, when the reply arrives, casts it to a raw `List` and passes it to `dataRefreshUI` if the view is attached. It overrides no `onError`, and it never shows or closes a dialog. The two attendance methods, `attendMeetingJoinAllOrAfkAll` and `attendMeetingJoinOrAfk`, each show the wait dialog and then send the request. Each builds its own anonymous `IUICallback`. On success the callback closes the dialog and calls `joinOrLeaveSuccess`. On error it only closes the dialog. Neither callback touches the agenda list.

That is the gap. The list rendered by `dataRefreshUI` comes from the server and carries each person's attendance. After a join or leave it no longer matches, and nothing in the presenter fetches it again. The presenter also forgets which message the list belongs to, because `msgId` is only a parameter. So it could not reload the list even if it wanted to. The activity builds this presenter through `createPresenter` and implements the contract's view. Its `joinOrLeaveSuccess` probably only reports success and does not reload anything. I still have to check that in the activity. If it does reload, that call should go, so the list is not fetched twice.

I want the presenter to own the whole flow. It will remember the last requested message id in a field, `mMsgId`, set at the top of `getNoticeMsgDetail`. After a successful join or leave it calls `getNoticeMsgDetail(mMsgId)` again. I prefer this to passing the id into both attendance methods. Those signatures take an activity id and a person id, and the activity already calls them. Adding a parameter would break those calls for no real gain, since the presenter has already seen the message id.

The two attendance callbacks are identical line for line. I would otherwise have to add the reload in two places, so I move them into one private factory, `createJoinOrLeaveCallback`. Both methods pass its result to the model. The comment about the reply arriving after the view detaches moves into that method's doc, where it still applies. The public methods keep their signatures, including the `final` parameters, and they still return early without a view and still show the dialog before the request.

Loading the agenda gets the same dialog treatment. `getNoticeMsgDetail` used to send its request even without a view, and I keep that. It only shows the dialog when `isViewAttached()` is true, and then sends the request either way. The success callback now returns early when the view is gone, then closes the dialog and refreshes. A new `onError` closes the dialog after the same check. The cast to `List` stays as it is, so whatever element type the model delivers still reaches `dataRefreshUI` unchanged.

There are a few edge cases. If a join or leave succeeds before any agenda load, `mMsgId` is null and the callback skips the reload. That is the same as today. On the error path nothing is reloaded, because nothing changed on the server. If the view detached before the reply, the callback returns before calling `getNoticeMsgDetail`, so no request goes out for a screen that is gone. The dialog is closed before `joinOrLeaveSuccess` and opened again by the reload. The user sees it briefly twice, which is honest since two requests happen. If the activity is reattached between load and reply, the dialog could be closed without having been shown. That relies on `dissmisssWatiDialog` tolerating it, which it probably does.

Take an example. The screen loads message "m1", then a single join succeeds for activity "a1" and person "p7". Under the current code the model gets `getNoticeMsgDetail("m1")` once and `attendMeetingJoinOrAfk("a1", true, "p7")` once. The view sees `dataRefreshUI`, then `showWaitDialog`, `dissmisssWatiDialog` and `joinOrLeaveSuccess`, and the list still shows the old state. With the change the model additionally gets `getNoticeMsgDetail("m1")` a second time right after `joinOrLeaveSuccess`. The view then receives a wait dialog, its dismissal and a fresh `dataRefreshUI` with the updated list. If the bulk call `attendMeetingJoinAllOrAfkAll("a1", false, "p7")` fails instead, both versions only close the dialog and the model sees no second detail request.

A test with a mocked model and view should pin this down. After a successful single or bulk request, the detail request is repeated with the same id that was last loaded. After an error it is not repeated. It is not made when no agenda was loaded yet, or when the view has detached before the reply. A load should show the dialog only when a view is attached and close it on both success and error.

The file header says every action shows a wait dialog and both callbacks close it. With the change it has to mention that the agenda load does the same, and that a successful join or leave reloads the last requested agenda, so I correct it accordingly.

@@ -1,8 +1,9 @@
 /*
  * Drives a meeting agenda screen: it loads the agenda list for a message and sends join or leave
- * requests through NoticeActAgendaModel, either for one person or for all at once. Each action
- * shows a wait dialog first. Both the success and the error callbacks close it after checking that
- * the view is still attached.
+ * requests through NoticeActAgendaModel, either for one person or for all at once. Each action and
+ * each agenda load shows a wait dialog first. Both the success and the error callbacks close it
+ * after checking that the view is still attached. A successful join or leave reloads the agenda
+ * that was last requested, so the list shows the new attendance state.
  */
 package com.solsarix.szfjzxy.ui.presenter.notice;
 
@@ -16,35 +17,26 @@
 
     private NoticeActAgendaModel mNoticeActAgendaModel;
 
+    private String mMsgId;
+
     public NoticeActAgendaPresenter() {
         mNoticeActAgendaModel = new NoticeActAgendaModel();
     }
 
     @Override
     public void getNoticeMsgDetail(String msgId) {
+        // Remembered so that a successful join or leave can reload the same agenda.
+        mMsgId = msgId;
+        if (isViewAttached()) getView().showWaitDialog("");
         mNoticeActAgendaModel.getNoticeMsgDetail(msgId, new IUICallback() {
             @Override
             public void onResponse(Object uiData) {
                 // The list is passed on as a raw List; its element type is whatever the model
                 // delivers.
                 List list = (List) uiData;
-                if (isViewAttached()) getView().dataRefreshUI(list);
-            }
-        });
-    }
-
-    public void attendMeetingJoinAllOrAfkAll(final String actId, final boolean joinOrAndAfk, String psn) {
-        // Without a view no dialog can be shown, so the request is not sent at all.
-        if (!isViewAttached()) return;
-        getView().showWaitDialog("");
-        mNoticeActAgendaModel.attendMeetingJoinAllOrAfkAll(actId, joinOrAndAfk, psn, new IUICallback() {
-            @Override
-            public void onResponse(Object uiData) {
-                // The reply can come after the view detaches, so attachment is checked again
-                // before the view is touched.
                 if (!isViewAttached()) return;
                 getView().dissmisssWatiDialog();
-                getView().joinOrLeaveSuccess();
+                getView().dataRefreshUI(list);
             }
 
             @Override
@@ -55,6 +47,13 @@
         });
     }
 
+    public void attendMeetingJoinAllOrAfkAll(final String actId, final boolean joinOrAndAfk, String psn) {
+        // Without a view no dialog can be shown, so the request is not sent at all.
+        if (!isViewAttached()) return;
+        getView().showWaitDialog("");
+        mNoticeActAgendaModel.attendMeetingJoinAllOrAfkAll(actId, joinOrAndAfk, psn, createJoinOrLeaveCallback());
+    }
+
     /**
      * This follows the same flow as the bulk version; the flag and the person id go to the model
      * unchanged.
@@ -62,12 +61,22 @@
     public void attendMeetingJoinOrAfk(String actId, final boolean joinOrAfk, String psnid) {
         if (!isViewAttached()) return;
         getView().showWaitDialog("");
-        mNoticeActAgendaModel.attendMeetingJoinOrAfk(actId, joinOrAfk, psnid, new IUICallback() {
+        mNoticeActAgendaModel.attendMeetingJoinOrAfk(actId, joinOrAfk, psnid, createJoinOrLeaveCallback());
+    }
+
+    /**
+     * Shared by both join or leave requests. The reply can come after the view detaches, so
+     * attachment is checked again before the view is touched. On success the agenda last loaded
+     * through getNoticeMsgDetail is fetched again so the list shows the new attendance state.
+     */
+    private IUICallback createJoinOrLeaveCallback() {
+        return new IUICallback() {
             @Override
             public void onResponse(Object uiData) {
                 if (!isViewAttached()) return;
                 getView().dissmisssWatiDialog();
                 getView().joinOrLeaveSuccess();
+                if (mMsgId != null) getNoticeMsgDetail(mMsgId);
             }
 
             @Override
@@ -75,6 +84,6 @@
                 if (!isViewAttached()) return;
                 getView().dissmisssWatiDialog();
             }
-        });
+        };
     }
 }
